Resolving service units stops at the first feature that has any problem. Later features, includes, stand-alone plugins and remaining service units are never examined, so an author with several missing units must fix and rerun once per error. One resolve call should report every problem it can find across all units. A missing feature should be reported once as missing, without follow-on errors about its includes. An include whose feature has not been resolved yet should count as unmatched rather than break the run. After a failure, collected units and generated content will cover the remaining work too.

The feature pass in resolve calls resolveFeature for each feature of a service unit and returns the status the moment one of them is not OK. That return leaves the whole method, not just the inner loop, so one bad feature hides everything after it: the other features of the same unit, the include pass, the plugin pass and all later units. The two later passes behave differently. They add errors to the MultiStatus and carry on. So the method already has a way of collecting problems, and only its first pass does not use it.

The early return has a reason, and the comment beside it states it. The include pass calls getRootP2Reference on every feature and goes straight on to getP2Unit, while a feature whose group unit is missing has no root reference. If I only dropped the return, resolveIncludedFeatures would throw a NullPointerException on the first missing feature. What needs solving is therefore how the include pass copes with features that could not be found.

Not every failing feature is in that state. A feature can return a non-OK status because one of its plugins or a generator provider failed, and by then its root reference is set. Such a feature is perfectly good for matching includes, and leaving it out would hide include errors for no reason. Only the path at the bottom of resolveFeature, where no group unit was found, produces a feature that the include pass cannot use. That is where I want to record it.

I keep those features in a set, fUnresolvedFeatures, next to fGeneratorsRun, which already stores features in a HashSet and is cleared at the start of resolve. The obvious alternative is to test the root reference for null and have no set at all. I don't trust that alone, because the templates can outlive one call. If the same templates are resolved again with another locator, a feature that was found the first time and is missing the second time probably still carries its old reference. The set says what happened in this call.

The set has to last for the whole call and not be reset per service unit. A feature in the second unit may include one from the first, and if that one is missing the include pass must still know it. Clearing it together with the referenced units and the run-once set gives exactly that lifetime.

In the include pass a missing feature can turn up on either side. As the including feature it has no group unit, so there are no requirements to compare with, and the method returns OK at once. This also keeps the method from reaching checkForFeatureGenerators for a feature that was never found. As an included feature it has nothing that could satisfy a requirement, so I skip that include. Reporting an unmatched requirement there would be a second error for the same cause, and a misleading one, since the including feature may well declare the right requirement.

Take a unit with features a, b and c, all at 1.0.0, where b includes a and c, and only a is missing from the metadata. Under the present lines the first pass stops at a and the caller gets that single error; b and c are never looked up. Under the new lines a goes into the set with its error and b and c resolve. The include pass passes over a, skips the include of a inside b, and links c to b through the first requirement that c satisfies. The status holds the one error about a, and that is now the complete answer for those features.

Now put a second unit behind it with a stand-alone plugin x at 2.0.0 that is missing too. Today x stays unknown until a has been fixed and resolve has run again. With the new lines the status names both a and x after one call. With five independent gaps in five features, the author sees five errors in one go instead of working through them one run at a time.

There is one hazard in continuing that I want to close. The include loop dereferences the included feature's root reference with no check, so an include pointing at a feature of a later service unit, which has not been looked up at that point, throws a NullPointerException today whenever there is a requirement to compare. Until now a failing feature earlier on could return before that point. Once the loop continues, such input would change from a returned status into an exception. I treat a null reference as no match, which leads to the existing unmatched-include error with its text and arguments as they are. Resolving later units on demand would be more generous, but it would alter the order in which units are collected, and that is not wanted here.

This makes the matching worth a method of its own. findIncludeRequire returns the first requirement the included group unit satisfies, or null, which keeps the first-match rule of the present inner loop and its break. The found flag becomes a null check on the requirement. Ignored includes are still never matched, still raise no error and still take the else branch. I also move the deeply nested error construction into missingIncludeError, because with the extra skip in place the loop would otherwise be hard to read.

updateNonSingletonState needs care. Today it runs after include errors or stand-alone plugin errors, but never for a unit with a failing feature, because the method has already returned. I can't tell from this method what it expects of a feature without a root reference, so I keep the present rule: a flag for each unit records whether all its features came back OK, and the update is made only then. A failure in one unit does not hold back the update of another.

Callers will notice some differences when the result is a failure. The status can carry more entries than before, and features after the failing one are resolved in full, which includes invoking their generator providers. getReferencedUnits and getExtGeneratorContent can therefore return more after a failed call than they do now. I considered holding the providers back once something has failed, but then provider errors would again surface only in a later run. The comments on both getters should say that a failed resolve leaves a partial result. When every feature resolves cleanly, the passes run in the same order as today.

Two things I leave alone. The same plugin missing from two features will probably show up as two entries, one for each feature; merging them would mean deciding which failure counts, and the repetition does no harm. The lines that reset state at the start of resolve also do not touch the generated content. That is a question about calling resolve repeatedly, not about how much one call reports, and it deserves its own decision.

Tests should use a stub locator and pin these cases: two missing features in one unit give two errors; a missing feature in the first unit does not hide a missing plugin in the second; an include of a missing feature adds no unmatched-include error, also when the including feature sits in a later unit; a feature with only a plugin error still has its includes checked; and an include of a not yet resolved feature gives the unmatched-include error instead of an exception. One more should check that a second resolve with a complete locator returns OK, so the set of missing features is known not to carry over.

@@ -6,6 +6,9 @@
  * feature's group unit, and finally resolves the unit's stand-alone plugins. Requirements that
  * resolve to something other than a bundle or feature are added to the service unit as raw units.
  * After resolve, getReferencedUnits and getExtGeneratorContent expose what was collected.
+ * A feature or plugin that cannot be resolved does not end the work. Its error is collected and the
+ * remaining features, plugins and service units are still examined, so that one call reports every
+ * problem it can find.
  */
 package com.ibm.cic.dev.p2.generator.internal.servu;
 
@@ -48,6 +51,12 @@
 	 * once per feature although both resolveFeature and resolveIncludedFeatures reach it.
 	 */
 	private HashSet fGeneratorsRun = new HashSet();
+	/**
+	 * Features whose group unit was not found during the current resolve. They have no usable root
+	 * p2 reference, so the include pass must leave them out. Kept across service units, because a
+	 * feature may include one that belongs to an earlier unit.
+	 */
+	private HashSet fUnresolvedFeatures = new HashSet();
 	private GeneratorProviderExtension fProviderExt = new GeneratorProviderExtension();
 
 	/**
@@ -61,25 +70,40 @@
 
 	}
 
+	/**
+	 * Resolves the features, feature includes and stand-alone plugins of all given service units.
+	 * Problems never cut the work short; they are gathered in the returned status.
+	 * 
+	 * @param units
+	 *            the service units to resolve, in order
+	 * @param locator
+	 *            finds the installable units
+	 * @param artifacts
+	 *            handed on to generator providers
+	 * @return a status that is OK if everything resolved, otherwise one holding every problem found
+	 */
 	public IStatus resolve(ServiceUnitT[] units, IP2MetadataLocator locator,
 			IP2ArtifactLocator artifacts) {
 		MultiStatus ms = OpUtils.newMultiStatus();
 		fArtifacts = artifacts;
 		fMetadata = locator;
-		// The referenced units and the run-once set start empty on each call.
+		// The referenced units, the run-once set and the set of missing features start empty on
+		// each call.
 		fP2IUs.clear();
 		fGeneratorsRun.clear();
+		fUnresolvedFeatures.clear();
 		for (int i = 0; i < units.length; i++) {
 			FeatureT[] f = units[i].getFeatures();
+			boolean featuresOK = true;
 			// first pass, resolve all features
 			for (int j = 0; j < f.length; j++) {
-				// Any failing feature ends resolve at once, skipping later features, later units
-				// and the remaining passes; the include pass calls getRootP2Reference on every
-				// feature, and a missing group unit leaves that reference unset.
+				// A failing feature does not stop the pass. If its group unit is missing,
+				// resolveFeature remembers it in fUnresolvedFeatures and the include pass leaves
+				// it out.
 				IStatus s = resolveFeature(f[j], locator);
 				if (!s.isOK()) {
 					OpUtils.addToStatus(ms, s);
-					return ms;
+					featuresOK = false;
 				}
 			}
 
@@ -100,7 +124,11 @@
 				}
 			}
 
-			units[i].updateNonSingletonState();
+			// Only a unit whose features all resolved is updated; after a feature failure its
+			// references are incomplete.
+			if (featuresOK) {
+				units[i].updateNonSingletonState();
+			}
 
 		}
 		return ms;
@@ -109,49 +137,42 @@
 	/**
 	 * Links each included feature to the first p2.iu requirement of the including feature's group
 	 * unit that the included feature's group unit satisfies, and records that requirement on the
-	 * include.
+	 * include. Features whose group unit is missing are passed over, both as including and as
+	 * included feature, because resolveFeature has already reported them.
 	 */
 	private IStatus resolveIncludedFeatures(FeatureT feature) {
+		// Without a group unit there are no requirements to match the includes against.
+		if (fUnresolvedFeatures.contains(feature)) {
+			return Status.OK_STATUS;
+		}
+
 		IP2Require[] reqs = feature.getRootP2Reference().getP2Unit()
 				.getRequires("org.eclipse.equinox.p2.iu"); //$NON-NLS-1$
 
 		FeatureT[] incs = feature.getIncludedFeatures();
 		MultiStatus ms = OpUtils.newMultiStatus();
-		boolean found = false;
 
 		for (int i = 0; i < incs.length; i++) {
-			found = false;
-
-			for (int j = 0; j < reqs.length; j++) {
-				// An ignored include is never matched, so found stays false for it.
-				if (!incs[i].getIgnore()) {
-					if (incs[i].getRootP2Reference().getP2Unit().satisfies(
-							reqs[j])) {
-						incs[i].addIncludingFeature(feature, reqs[j]);
-						found = true;
-						break;
-					}
-				}
+			// The missing feature itself is the problem here; an unmatched requirement would only
+			// be a second error for the same cause.
+			if (fUnresolvedFeatures.contains(incs[i])) {
+				continue;
+			}
+
+			// An ignored include is never matched, so req stays null for it.
+			IP2Require req = null;
+			if (!incs[i].getIgnore()) {
+				req = findIncludeRequire(incs[i], reqs);
+			}
+			if (req != null) {
+				incs[i].addIncludingFeature(feature, req);
 			}
 
 			// Ignored includes also reach the else branch; generators already run for the including
 			// feature in resolveFeature are not run again.
-			if (!found && !incs[i].getIgnore()) {
+			if (req == null && !incs[i].getIgnore()) {
 				// A non-ignored include with no satisfying requirement is reported as an error.
-				IStatus err = CICDevCore
-						.getDefault()
-						.createErrorStatus(
-								Messages
-										.bind(
-												Messages.ServUTemplateResolver_errMissingFeatureRequire,
-												new Object[] {
-														incs[i].getId(),
-														incs[i]
-																.getVersionStr(),
-														feature.getId(),
-														feature.getVersionStr() }),
-								null);
-				ms.add(err);
+				ms.add(missingIncludeError(feature, incs[i]));
 			} else {
 
 				IStatus genStat = checkForFeatureGenerators(feature);
@@ -163,6 +184,37 @@
 		}
 		return ms;
 
+	}
+
+	/**
+	 * Finds the first requirement that the group unit of the included feature satisfies. Returns
+	 * null if there is none, and also if the included feature has not been resolved yet, as when
+	 * it belongs to a later service unit.
+	 */
+	private IP2Require findIncludeRequire(FeatureT included, IP2Require[] reqs) {
+		P2ReferenceT ref = included.getRootP2Reference();
+		if (ref == null) {
+			return null;
+		}
+		IP2InstallUnit unit = ref.getP2Unit();
+		for (int i = 0; i < reqs.length; i++) {
+			if (unit.satisfies(reqs[i])) {
+				return reqs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the error for an include that no requirement of the including feature accounts for.
+	 */
+	private IStatus missingIncludeError(FeatureT feature, FeatureT included) {
+		return CICDevCore.getDefault().createErrorStatus(
+				Messages.bind(
+						Messages.ServUTemplateResolver_errMissingFeatureRequire,
+						new Object[] { included.getId(),
+								included.getVersionStr(), feature.getId(),
+								feature.getVersionStr() }), null);
 	}
 
 	private IStatus checkForFeatureGenerators(FeatureT feature) {
@@ -240,6 +292,9 @@
 			}
 			return ms;
 		}
+		// Only a feature without a group unit is unusable for the include pass. One that merely has
+		// plugin or generator errors has its root reference and returned above.
+		fUnresolvedFeatures.add(feature);
 		// The error names the group id, not the plain feature id.
 		return CICDevCore.getDefault().createErrorStatus(
 				Messages.bind(Messages.ServUTemplateResolver_errMissingFeatureIU, id,
@@ -353,6 +408,10 @@
 		}
 	}
 
+	/**
+	 * Returns the units referenced by the last resolve. If that resolve reported problems, the
+	 * array holds the units that were found in spite of them, from all service units.
+	 */
 	public IP2InstallUnit[] getReferencedUnits() {
 		return (IP2InstallUnit[]) fP2IUs.toArray(new IP2InstallUnit[fP2IUs
 				.size()]);
@@ -413,7 +472,9 @@
 
 
 	/**
-	 * Returns an array copy in the order the providers produced the content.
+	 * Returns an array copy in the order the providers produced the content. Providers also run for
+	 * features that follow a failing one, so content can be present although resolve reported
+	 * problems.
 	 */
 	public IAuthorContent[] getExtGeneratorContent() {
 		return (IAuthorContent[]) fGeneratedContent
